When the settings form is rejected, the error text appears on the offending field, but focus stays wherever it was, usually on the update button. On a long form the user may not notice which field failed. Focus should move to the first invalid field.

The click handler checks name, email, old password and new password in order. Before each check it looks up the matching TextInputLayout, and at the first failure it calls setError on it and returns. Nothing moves focus. The handler is attached to the update-settings button, so after a rejected click focus most likely stays on that button. If the failing field is scrolled out of view, the user sees nothing happen. Each field's TextView (nameEdit, emailEdit, oldPasswordEdit, newPasswordEdit) is already in hand at the point of failure, so focusing it costs nothing extra.

I don't want to sprinkle a requestFocus call after each of the five setError calls. Showing an error and focusing the field belong together, so a small private method that takes the layout, the field and the message keeps every failure path doing the same thing. The error-string locals (nameError, emailError and so on) stay as they are and are passed to that method, so the wording and order of the checks do not change. Clearing with setError(null) on passing fields stays direct, because no focus change is wanted there. The header comment says a failed field "gets an error on its input layout", so it should now say the field also takes focus.

Both email failures, empty and badly formatted, must focus emailEdit. The new-password failure must focus newPasswordEdit and not the old-password field, even though both use invalid_password. Valid input is unaffected: no focus is requested, progress is shown and the POST goes out as before. A test should enter a blank name and check that the name layout shows invalid_name and that EditName has focus. A second test should enter a valid name and the email "foo" and check that EditEmail gets incorrect_email and focus.

For example, with the name "   " the handler today sets invalid_name on TextInputLayout_editName and returns, and focus stays on the button. Afterwards it sets the same error and EditName holds focus. With the old password "abc123", which is 6 characters after trimming, the handler today only marks TextInputLayout_editOldPassword. Afterwards EditOldPassword is also focused.

@@ -1,7 +1,8 @@
 /*
  * Validates the account settings form and posts the changes to the update-settings URL. Fields are
  * checked in order: name, email, old password, new password. The first invalid one gets an error
- * on its input layout and ends the click with no progress shown and no request sent, while each
+ * on its input layout and takes focus, ending the click with no progress shown and no request
+ * sent, while each
  * field that passes has its error cleared. When all pass, the username, name, email and both
  * passwords go out in one POST, answered by UpdateSettingsCallback or UpdateSettingsErrorListener.
  */
@@ -56,7 +57,7 @@
             // Validation stops at the first invalid field
             if (TextUtils.isEmpty(name.trim())) {
                 nameError = activity.getString(R.string.invalid_name);
-                usernameTextLayout.setError(nameError);
+                showFieldError(usernameTextLayout, nameEdit, nameError);
                 return;
             }
             usernameTextLayout.setError(null);
@@ -64,11 +65,11 @@
             usernameTextLayout = activity.findViewById(R.id.TextInputLayout_editEmail);
             if (TextUtils.isEmpty(email.trim())) {
                 emailError = activity.getString(R.string.invalid_email);
-                usernameTextLayout.setError(emailError);
+                showFieldError(usernameTextLayout, emailEdit, emailError);
                 return;
             } else if (!activity.emailPattern.matcher(email).matches()) {
                 emailError = activity.getString(R.string.incorrect_email);
-                usernameTextLayout.setError(emailError);
+                showFieldError(usernameTextLayout, emailEdit, emailError);
                 return;
             }
             usernameTextLayout.setError(null);
@@ -78,7 +79,7 @@
             // while "abc123" has 6 and fails. The untrimmed text is what gets sent.
             if (TextUtils.isEmpty(oldPassword) || oldPassword.trim().length() < 7) {
                 oldPasswordError = activity.getString(R.string.invalid_password);
-                usernameTextLayout.setError(oldPasswordError);
+                showFieldError(usernameTextLayout, oldPasswordEdit, oldPasswordError);
                 return;
             }
             usernameTextLayout.setError(null);
@@ -88,7 +89,7 @@
             // a non-empty one needs at least 7 characters after trimming.
             if (!TextUtils.isEmpty(newPassword) && newPassword.trim().length() < 7) {
                 newPasswordError = activity.getString(R.string.invalid_password);
-                usernameTextLayout.setError(newPasswordError);
+                showFieldError(usernameTextLayout, newPasswordEdit, newPasswordError);
                 return;
             }
             usernameTextLayout.setError(null);
@@ -109,4 +110,11 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         activity.requestQueue.add(request);
     }
+
+    // Shows the error on the field's input layout and moves focus to the field so the user
+    // sees which input was rejected.
+    private void showFieldError(TextInputLayout layout, TextView field, String error) {
+        layout.setError(error);
+        field.requestFocus();
+    }
 }
